The grid content never rebuilds cells it has already built. Once a range of cells exists, calling setAdapter again with another adapter, or changing the cell width or height, leaves the old cells in place. If the visible range comes out the same, nothing is rebuilt at all. If it differs, only the cells outside the old range are added. The result is stale views from the previous adapter, or cells at their old size and position overlapping new ones. Replacing the adapter or changing a cell size should give a fully consistent grid again.

makeCell turns the scroll offset and the view size into an inclusive range of columns and rows. It compares that range with the last built one, kept in mStartX, mStartY, mEndX and mEndY. If all four match, it returns at the "nothing to change" check. Otherwise it loops over the new range and skips every cell that lies inside the old one, on the assumption that those cells are already attached and correct. That assumption only holds while the adapter and the cell sizes stay the same. Nothing in the class resets the stored range when either of them changes.

Take setAdapter called a second time. It assigns mAdapter, hands the adapter to the content view and the recycler, and requests a layout. onMeasure and onLayout then call makeCell. Suppose the view has not scrolled or resized: say cell width 100, scrollX 0, width 480. Then startX is 0 and endX is (0 + 480 + 100) / 100 = 5, which matches the stored values, and makeCell returns at once. Every attached cell still shows the old adapter's view. The new adapter's getView is never called for the visible area.

A cell size change is worse, because the range usually does change. Take the same viewport and switch the width from 100 to 50. The stored range runs from column 0 to 5. The new one runs from 0 to (0 + 480 + 50) / 50 = 10. The loop skips columns 0 to 5 as already built, so those views keep the size and position they were given at width 100. Columns 6 to 10 are built and placed by the content view at the new width, so they start at 300 and land on top of the old column 3 to 5 area. After that, scrapActiveViews uses the new range to decide what to keep. It keeps all of the stale cells, because they fall inside 0 to 10.

The fix has to make both events drop every built cell and reset the range to -1. The field comment already describes -1 as the value that makes every cell count as new. Once the range is -1 again, the next makeCell builds the whole visible area through the current adapter and cell sizes. I put this into one private helper that setAdapter, setCellWidth and setCellHeight all call.

Resetting the range alone is not enough. The old cells would stay attached to the content view, and makeCell would then call makeAndAddView for the same cells. getActiveView looks up the item id, and it would probably find the old view still in the active map and reuse it. So the helper also has to detach what exists. The class already has the pieces for that. fillActiveViews collects the content view's current children, and scrapActiveViews detaches every cell outside the range it is given. I pass -1 for both ends of the row and column range. No cell has a negative row or column, so nothing falls inside it, and every attached cell should go to scrap. Then mRecycler.clear(mContentView), the same call onDetachedFromWindow makes, removes those scrapped views from the content view. That way no view built for the old adapter or the old size is offered to the next build.

I considered keeping scrap across a cell size change and only marking it dirty, the way onLayout does with markChildrenDirty. It would save some getView calls. But the adapter case needs the scrap gone anyway, since setAdapter resets the recycler's type count and the old views may not fit the new adapter's types. One path that always clears is simpler and easier to reason about, and a size change is rare.

Order matters in setAdapter. The discarding has to happen while mAdapter and the recycler still refer to the old adapter, before setViewTypeCount resets the scrap lists. Otherwise the views just detached could be dropped from the recycler's bookkeeping while still attached. So the helper call comes first in setAdapter, before mAdapter is reassigned.

Before the first setAdapter there is no adapter. makeCell returns early in that case, so nothing has ever been built. The recycler has no adapter or type count yet either, and I would rather not feed it calls in that state. The helper therefore does the recycler work only when mAdapter is non-null and just resets the range otherwise. This matters for both callers in the program: they call setCellHeight and setCellWidth before setAdapter, and with the guard those calls still only store the sizes.

In the size setters I must not skip the call to mContentView.setCellWidth or setCellHeight when the value is unchanged. The content view's own initial size is probably not known to match this class's 0. So the setters always forward the size, as they do now. They only discard cells and request a layout when the value actually differs and an adapter is present. The request is needed because the content view measures itself to the full grid size from the cell size. Without a new measure, its extent and the scroll bounds would stay at the old size.

The "nothing to change" check also needs a note, since the reset relies on it. After a reset the stored ends are -1. For a non-negative scroll, the computed endX and endY are at least 1, because the view size plus one cell size is divided by the cell size. So the check cannot match, and the whole visible range is rebuilt. I also update the field comment and the class comment to say that an adapter or cell size change starts the build over. Otherwise the field comment would still describe -1 as a first-build-only state.

A test should pin down both cases. Set an adapter, lay out, then set a second adapter that returns distinguishable views, and lay out again without scrolling. Every attached cell must come from the second adapter, and the first adapter's views must no longer be children of the content view. Then change the cell width from 100 to 50 at scrollX 0 and width 480, and lay out. Columns 0 to 10 must each appear exactly once, at the new width. The callers' sequence should also be covered: sizes first, then setAdapter, with no exception and the same cells built as before.

@@ -5,7 +5,9 @@
  * from the recycler before calling the adapter, and adds it to its single content view child.
  * Cells outside the new range are then detached into scrap. Scrolling moves the row and column
  * header views to match, so both must be set before any scroll, and cell sizes must be non-zero
- * before a layout with an adapter, because makeCell divides by them.
+ * before a layout with an adapter, because makeCell divides by them. Replacing the adapter or
+ * changing a cell size discards every built cell and resets the range, so the next pass builds
+ * the visible area again from scratch.
  */
 package com.fendetor.gui.spread;
 
@@ -32,7 +34,8 @@
     private int                   mCellWidth;
     /**
      * Last built range in cells, with X for columns and Y for rows, both ends inclusive; -1 makes
-     * every cell count as new on the first build.
+     * every cell count as new on the first build and after the built cells are discarded because
+     * the adapter or a cell size changed.
      */
     private int                   mStartX   = -1;
     private int                   mStartY   = -1;
@@ -133,6 +136,8 @@
 
         // Both the start and end cells are compared, so a size change that keeps the same start
         // cell still builds the newly visible cells.
+        // After a reset the stored ends are -1, which endX and endY never equal for a
+        // non-negative scroll, so the whole visible range is built again.
         if (startX == mStartX && startY == mStartY && endX == mEndX && endY == mEndY)
         {
             // nothing to change
@@ -242,8 +247,33 @@
 
     }
 
+    /**
+     * Drops every built cell and resets the range, so that the next makeCell builds the visible
+     * area again through the current adapter and cell sizes.
+     */
+    private void discardCells()
+    {
+        // With no adapter makeCell has never built anything, so only the range is reset.
+        if (this.mAdapter != null)
+        {
+            // Every attached cell is collected and, with a range that no cell can fall into,
+            // detached into scrap; clear then removes those scrapped views from the content view,
+            // so no view built for the old adapter or the old cell size is reused.
+            mRecycler.fillActiveViews(this.mContentView);
+            mRecycler.scrapActiveViews(this.mContentView, -1, -1, -1, -1);
+            mRecycler.clear(this.mContentView);
+        }
+        this.mStartX = -1;
+        this.mStartY = -1;
+        this.mEndX = -1;
+        this.mEndY = -1;
+    }
+
     public void setAdapter(UIGridViewAdapter adapter)
     {
+        // Cells built by a previous adapter are discarded first, while the recycler still holds
+        // that adapter; otherwise makeCell would keep them as already built.
+        discardCells();
         // The content view gets the adapter first; setViewTypeCount throws if the adapter reports
         // fewer than one type, and it resets all scrap. The layout request then leads to makeCell
         // through onMeasure and onLayout.
@@ -256,16 +286,38 @@
 
     public void setCellWidth(int cellWidth)
     {
+        // Cells built at the old width keep their old size and position, and makeCell would skip
+        // them as already built, so they are discarded when the width changes.
+        boolean changed = (cellWidth != this.mCellWidth);
+        if (changed)
+        {
+            discardCells();
+        }
         this.mCellWidth = cellWidth;
         // The content view uses the same size, so its measurement, placement and this class's
         // range arithmetic agree.
         this.mContentView.setCellWidth(cellWidth);
+        // The content view measures itself from the cell size, so the grid is measured again.
+        if (changed && this.mAdapter != null)
+        {
+            requestLayout();
+        }
     }
 
     public void setCellHeight(int cellHeight)
     {
+        // As with the width, cells built at the old height are discarded when it changes.
+        boolean changed = (cellHeight != this.mCellHeight);
+        if (changed)
+        {
+            discardCells();
+        }
         this.mCellHeight = cellHeight;
         this.mContentView.setCellHeight(cellHeight);
+        if (changed && this.mAdapter != null)
+        {
+            requestLayout();
+        }
     }
 
     public void setRowView(View rowView)
